The lock-screen coverage rests on a single long test that sets "1235" and then unlocks with it. Nothing shows that the saved pattern really follows the cells drawn rather than one fixed shape. Nothing shows that an unlock survives more than one wrong try, or that a pattern with the right cells in the wrong order is refused. The guide's wait-for-playback loop is also copied into both guide tests. I want cases for a second, differently shaped pattern and for repeated wrong attempts, with the shared setup written once and the existing checks kept as strict as they are.

The test class covers two screens. For the guide, both tests build a `SplashActivity` and then run the same loop. The loop advances the main looper 50 ms at a time and sleeps 5 ms of real time, for at most 200 rounds, until `rg_button` reads "开启使用", and then asserts that text. The two copies differ only in how they reach the activity: one calls `get()` on the controller straight away, the other keeps the `ActivityController` so it can destroy the guide later. The loop, its comment and the final assertion are the same in both.

For the lock, `pageSetsThePatternThenTheLauncherAsksForIt` does everything in one method. It builds `MainActivity` and gets the `JsBridge` registered on the web view under `BrowserLauncher.JS_NAME`. It asks the bridge to start `PasswordActivity` and builds that activity from the queued intent. It then draws a too-short stroke, a first pattern, a mismatching pattern and the first pattern again, and checks that "1235" and `SPKEY_HAVE_PWD` end up in preferences. Finally it builds a second `PasswordActivity` with `START_TARGET` 1, draws one wrong pattern, and then draws the right one.

The gap is in what that one scenario can prove. The only saved value ever checked is "1235", always drawn along the top row and then down to the centre. A lock view that stored a constant would pass as well. The cell numbering the test describes as row*3 + column + 1 is checked for four cells out of nine, all but one in the first row. The unlock side is checked for exactly one wrong attempt, and that attempt has a different set of cells from the saved one. So nothing pins down that order matters when the cells are the same. Nothing shows that a second failure still leaves the screen open with the wrong-pattern hint, rather than finishing it or starting something.

I want two new cases. One sets a diagonal pattern (0,0), (1,1), (2,2), (2,1). Under the numbering in the existing comment these are cells 1, 5, 9 and 6, so the stored string must be "1596". Unlocking must then refuse "1235" and accept the diagonal. The other sets "1235" as before and then tries two wrong patterns in a row before the right one. The second wrong one is (1,1), (2,0), (1,0), (0,0), which is cells 5, 3, 2, 1: the same four cells as the saved pattern in reverse order. If the unlock compared unordered sets this would open `MainActivity`; with the intended behaviour it must show `password_wrong`, start nothing and leave `isFinishing()` false.

I choose these strokes so that each step moves to a neighbouring cell, including diagonally. That way no stroke passes over a cell centre that is not listed. A lock view that fills in skipped cells, as many do, would otherwise add a digit I did not expect. From (0,0) to (1,1) to (2,2) each step is one diagonal, from (2,2) to (2,1) is one step up, and the reversed stroke moves between neighbours only.

To write these cases without copying forty lines of setup, I pull the repeated parts into helpers. `openFromPage` holds the bridge dance that the existing test opens with. It returns the `PasswordActivity` built from the next started intent, exactly as the four lines at the top of the test do now. `setPattern` opens the screen that way and draws the given cells. It checks `password_draw_again`, idles one second of looper time, and draws them again. Then it asserts that the screen finishes, that nothing else was started, and that `SPKEY_PWD_CONTENT` holds the expected string and `SPKEY_HAVE_PWD` is true. Those are the same assertions the long test makes after its final stroke, so the new tests hold the same bar. `openUnlock` builds the intent with `START_TARGET` 1 and sets the activity up, replacing the two lines in the long test.

I keep the long test as it is apart from using `openFromPage` and `openUnlock`. It is the only place that walks through the too-short and mismatch hints, and I must not loosen any check. After the change it still asserts every hint, the finishing state, the absent extra start and both preference values in the same order. I do not rebuild it on top of `setPattern`. That helper goes straight from first draw to confirmation, so it would drop the too-short and mismatch steps.

I considered seeding the preferences directly for the unlock cases instead of drawing the pattern through the set screen. Only reads through `PrefsUtil` appear in this class, and I do not want to guess at a writer or at how the view stores the pattern beyond the two keys it already reads. Drawing it through the real set screen also means each new case exercises the saving path end to end again, with a different pattern. Robolectric gives each test a fresh application, so preferences set in one test do not leak into another.

For the guide I add `playGuide`, which takes the built `SplashActivity`, runs the existing loop with its comment unchanged, asserts the final text and returns the button. The first guide test then becomes a single call on `Robolectric.buildActivity(SplashActivity.class).setup().get()` before `performClick`. The second keeps its controller and passes `guide.get()` to the helper. It has no use for the returned button, so it ignores it. The helper throws `InterruptedException` for `Thread.sleep`, and both guide tests already declare `throws Exception`, so nothing else changes there. The bounds stay exactly as they are: 200 rounds, 50 ms of looper time and 5 ms of sleep each.

Take the diagonal under the present tests: no test ever draws it, so a view that stored anything for it would go unnoticed. Under the new test, `setPattern("1596", 0, 0, 1, 1, 2, 2, 2, 1)` draws it twice. After the first draw it requires `password_draw_again` and after the second a finishing screen. It then requires `SPKEY_PWD_CONTENT` to equal "1596". The unlock screen must answer "1235" with `password_wrong` and no start, and must answer the diagonal with a queued `MainActivity` and a finishing screen.

Take the reversed stroke: today no test draws it. Under the new case, with "1235" saved, the first wrong attempt (0,0), (1,0), (2,0), (2,1) gives "1236". It must show `password_wrong` and leave the screen open. After a second of looper time, the reversed stroke "5321" must do the same. Only after another second does the saved stroke queue `MainActivity` and finish the screen. The one-second idle between strokes mirrors the existing comment. The view probably clears its error state on a delay, and drawing before that runs could be ignored.

The header comment describes what the class checks, so it has to mention the two new cases: the stored string follows the cells drawn, and unlock keeps refusing wrong patterns, including the saved cells in another order. The comment above the unlock section of the long test still holds. The comment inside `draw` about cell centres is untouched, and the new strokes rely on it.

The imports stay sufficient. `Intent`, `WebView`, `JsBridge`, `BrowserLauncher`, `MainActivity` and `PasswordActivity` are all still used, now partly inside the helpers. No new library calls appear: every call in the helpers and new tests is one this class already makes in the same way.

@@ -4,7 +4,9 @@
  * guide is destroyed before its timer fires. The lock flow begins with the page in MainActivity
  * opening PasswordActivity through the bridge. The user then sets a pattern that must be drawn
  * twice the same way and saved to preferences, and a later unlock with START_TARGET 1 opens
- * MainActivity only when that pattern is drawn again.
+ * MainActivity only when that pattern is drawn again. The saved string must follow the cells
+ * actually drawn, and unlock must keep refusing wrong patterns, including the saved cells drawn
+ * in another order, while leaving the screen open.
  */
 package com.selrinor.da.nui.pay;
 
@@ -45,9 +47,8 @@
 public class GuideAndUnlockTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void guidePlaysAndOpensTheMainScreenOnce() throws Exception {
-        SplashActivity guide = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    /** Lets the guide play until its start button shows its final text, and returns that button. */
+    private static TextView playGuide(SplashActivity guide) throws InterruptedException {
         TextView button = guide.findViewById(R.id.rg_button);
         // The button's final text appears only after the guide has played. Each round advances 50
         // ms of looper time and sleeps briefly in real time, for at most 200 rounds.
@@ -56,6 +57,12 @@
             Thread.sleep(5);
         }
         assertEquals("开启使用", button.getText().toString());
+        return button;
+    }
+
+    @Test
+    public void guidePlaysAndOpensTheMainScreenOnce() throws Exception {
+        TextView button = playGuide(Robolectric.buildActivity(SplashActivity.class).setup().get());
         button.performClick();
         // Four seconds of looper time let the delayed start run. SPKEY_NAV must then be set, and
         // exactly one MainActivity start must be queued.
@@ -68,12 +75,7 @@
     @Test
     public void guideLeftBeforeItsTimerOpensNothing() throws Exception {
         ActivityController<SplashActivity> guide = Robolectric.buildActivity(SplashActivity.class).setup();
-        TextView button = guide.get().findViewById(R.id.rg_button);
-        for (int i = 0; i < 200 && !"开启使用".contentEquals(button.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(5);
-        }
-        assertEquals("开启使用", button.getText().toString());
+        playGuide(guide.get());
         // The guide is destroyed before its timer runs, so the next four seconds must start
         // nothing.
         guide.pause().stop().destroy();
@@ -100,12 +102,37 @@
         return ((TextView) screen.findViewById(R.id.tv_password_hint)).getText().toString();
     }
 
-    @Test
-    public void pageSetsThePatternThenTheLauncherAsksForIt() {
+    /** Opens the lock screen the way the page in MainActivity does, through the bridge. */
+    private PasswordActivity openFromPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView page = main.findViewById(R.id.web_view);
         ((JsBridge) shadowOf(page).getJavascriptInterface(BrowserLauncher.JS_NAME)).webStartActivity(PasswordActivity.class.getName());
-        PasswordActivity set = Robolectric.buildActivity(PasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PasswordActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the lock screen in unlock mode with START_TARGET 1. */
+    private PasswordActivity openUnlock() {
+        Intent intent = new Intent(app, PasswordActivity.class).putExtra("START_TARGET", 1);
+        return Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+    }
+
+    /** Sets a pattern from the page by drawing it twice, and checks that it is saved as expected. */
+    private void setPattern(String expected, int... cells) {
+        PasswordActivity set = openFromPage();
+        View setter = set.findViewById(R.id.gesture_lock_view);
+        draw(setter, cells);
+        assertEquals(app.getString(R.string.password_draw_again), hint(set));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(setter, cells);
+        assertTrue(set.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(expected, PrefsUtil.getString(app, "SPKEY_PWD_CONTENT"));
+        assertTrue(PrefsUtil.getBoolean(app, "SPKEY_HAVE_PWD"));
+    }
+
+    @Test
+    public void pageSetsThePatternThenTheLauncherAsksForIt() {
+        PasswordActivity set = openFromPage();
         assertEquals(app.getString(R.string.password_set_hint), hint(set));
         View setter = set.findViewById(R.id.gesture_lock_view);
         // Three cells are too short, and the first four-cell stroke only asks for a repeat. A
@@ -132,8 +159,7 @@
         // START_TARGET 1 opens the screen in unlock mode. A wrong pattern shows the wrong-pattern
         // hint and keeps the screen open, and the saved pattern opens MainActivity and finishes
         // the screen.
-        Intent intent = new Intent(app, PasswordActivity.class).putExtra("START_TARGET", 1);
-        PasswordActivity unlock = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+        PasswordActivity unlock = openUnlock();
         View lock = unlock.findViewById(R.id.gesture_lock_view);
         draw(lock, 0, 0, 1, 0, 2, 0, 2, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -145,4 +171,46 @@
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unlock.isFinishing());
     }
+
+    @Test
+    public void unlockKeepsRejectingWrongPatternsUntilTheSavedOneIsDrawn() {
+        setPattern("1235", 0, 0, 1, 0, 2, 0, 1, 1);
+        PasswordActivity unlock = openUnlock();
+        View lock = unlock.findViewById(R.id.gesture_lock_view);
+        // "1236" differs in its last cell. "5321" uses the saved cells in reverse order, so only
+        // the order tells it apart. Both must show the wrong-pattern hint and start nothing.
+        draw(lock, 0, 0, 1, 0, 2, 0, 2, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.password_wrong), hint(unlock));
+        assertFalse(unlock.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(lock, 1, 1, 2, 0, 1, 0, 0, 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.password_wrong), hint(unlock));
+        assertFalse(unlock.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(lock, 0, 0, 1, 0, 2, 0, 1, 1);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void aDiagonalPatternIsSavedByItsCellsAndUnlocks() {
+        // (0,0), (1,1), (2,2), (2,1) are cells 1, 5, 9 and 6. Each step moves to a neighbouring
+        // cell, so no other cell centre lies on the stroke.
+        setPattern("1596", 0, 0, 1, 1, 2, 2, 2, 1);
+        PasswordActivity unlock = openUnlock();
+        View lock = unlock.findViewById(R.id.gesture_lock_view);
+        draw(lock, 0, 0, 1, 0, 2, 0, 1, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.password_wrong), hint(unlock));
+        assertFalse(unlock.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        draw(lock, 0, 0, 1, 1, 2, 2, 2, 1);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
 }
